The order summary hides its tax line whenever the tax is zero, so a shopper cannot tell "no tax was charged" from "tax is not mentioned here". Code that builds the summary should be able to ask for the tax line to stay, with its formatted zero amount. Summaries that do not ask for this must look exactly as they do today, and deposit and discount lines keep their current rule.

The tax block uses one condition, `taxAmount > BigDecimal.ZERO`, both for `isVisible` and for deciding whether to call `setSummaryValue`. A zero tax therefore hides the line and also skips formatting. That is a sensible default for a compact summary, but zero tax can be real information, for example on an exempt order. At present `OrderSummaryGroup` takes only an `OrderSummary`, so whoever builds the row has no means of saying that a zero should be displayed.

I make this a constructor option, `showZeroTax`, which defaults to false. The choice concerns presentation, so it belongs to the row and not to the `OrderSummary` data. The cart fragment constructs the group with only the order summary; that call still compiles and keeps hiding a zero tax. I considered one flag covering deposit and discount as well, since the file comment describes the same rule for all three. However, a zero deposit or a zero discount usually just means that none applies, and showing those lines would add clutter without answering the tax question.

The obvious shortcut is to change the comparison to `>=` when the flag is set, and that would give the right results too. I prefer to spell out the extra case as `taxAmount.signum() == 0`, because it makes clear that the flag adds exactly zero and nothing below it. Using `signum()` also avoids `equals`, which treats `BigDecimal("0.00")` and `BigDecimal.ZERO` as different because their scales differ. The combined result goes into a local `showTax` that drives both visibility and formatting. If only the visibility changed, a recycled row could show the tax text of a previously bound summary.

With a tax of 0.00, the present condition is false, so the line is hidden and no value is set. Under the new condition the result is the same while `showZeroTax` is false; when it is true, the line is visible and receives `NumberFormatter.format(taxAmount)` for 0.00. A tax of 4.20 is shown and formatted in every case, because the first half of the condition already holds. A tax of -1.50 stays hidden in every case, since it is neither greater than zero nor equal to it. The file comment says that tax appears only for amounts above zero, so it has to mention the exception.

A test should bind zero tax with the flag off and on, using both `BigDecimal.ZERO` and 0.00, and check visibility as well as the text. It should also bind a negative tax with the flag on and expect a hidden line. Binding a 4.20 summary and then a zero one to the same view, with the flag on, would pin down that the old text is replaced. One thing still has to be checked before a screen turns the option on: whether a zero in `orderSummary.tax` can also mean that the tax has not been calculated yet, because the row cannot distinguish the two.

@@ -1,7 +1,8 @@
 /*
  * Fills the order summary row with formatted subtotal, total, deposit, tax and discount amounts
  * taken from one OrderSummary. Subtotal and total are always set. Deposit, tax and discount lines
- * appear only when their amount is greater than zero. After binding, every summary line gets the
+ * appear only when their amount is greater than zero, except that a tax of exactly zero is shown
+ * too when the group is created with showZeroTax. After binding, every summary line gets the
  * same isLoading value, so they all enter or leave their loading state together.
  */
 package com.dranero.android.cart.cartitems
@@ -16,7 +17,16 @@
 import android.view.View
 import java.math.BigDecimal
 
-class OrderSummaryGroup internal constructor(private val orderSummary: OrderSummary) : AdapterGroupItem(R.layout.cart_order_summary_item) {
+/**
+ * @param orderSummary amounts shown in the row.
+ * @param showZeroTax keeps the tax line visible, with its formatted amount, when the tax is exactly
+ * zero, so the shopper can see that no tax was charged. A negative tax stays hidden, and the
+ * deposit and discount lines are not affected.
+ */
+class OrderSummaryGroup internal constructor(
+    private val orderSummary: OrderSummary,
+    private val showZeroTax: Boolean = false
+) : AdapterGroupItem(R.layout.cart_order_summary_item) {
     /**
      * View from the latest bind, read by setSummaryLoading.
      */
@@ -45,8 +55,13 @@
 
             orderSummary.tax.let { taxAmount ->
                 val taxOrderSummaryItem = findViewById<OrderSummaryItem>(R.id.orderSummaryItemTax)
-                taxOrderSummaryItem.isVisible = taxAmount > BigDecimal.ZERO
-                if (taxAmount > BigDecimal.ZERO) {
+                // signum ignores scale, so 0.00 counts as zero here. The same result decides
+                // visibility and formatting, so a visible zero line never keeps the text of
+                // a summary bound to this row earlier.
+                val showTax = taxAmount > BigDecimal.ZERO ||
+                    (showZeroTax && taxAmount.signum() == 0)
+                taxOrderSummaryItem.isVisible = showTax
+                if (showTax) {
                     taxOrderSummaryItem.setSummaryValue(NumberFormatter.format(taxAmount))
                 }
             }
